Confirming an empty description is always refused, so a user can never clear a description that already has text. Let a caller opt in with a boolean "allowempty" intent extra, so that confirming empty text returns an empty result. Callers that don't set it should see no change.

When the user confirms, the handler trims the field's text and, if nothing remains, shows the neighbor_cant_be_empty toast and returns. That check has no exception, so the screen can replace a description but never remove one. Back is no substitute, because it finishes without setting a result and so reads as a cancel. Whether an empty description makes sense depends on what is being described, and only the caller knows that.

The input already arrives through the "srcsig" extra, so an optional boolean extra fits how this screen is configured. Dropping the check altogether would be simpler, but it would start handing empty strings to callers that have always been protected from them. EditTeamActivity already builds an intent for this activity and probably relies on that protection, so the extra has to default to false. I also want the key available as a public constant, since a misspelled key would silently fall back to rejecting. The header comment describes the rejection as unconditional, so it has to change as well.

Take a field holding three spaces. Trimming gives "", and today that always leads to the toast and an early return. With the extra absent or false the condition still holds and the outcome is the same. With it set to true the condition is false, so the handler goes on to the normal confirm path and returns "" under "result" with RESULT_OK. Input of "  hi " becomes "hi" and passes the check under either setting.

Trimming stays ahead of the check, so whitespace alone counts as a cleared description and is never returned as spaces. A caller that opts in should treat RESULT_OK with "" as a deliberate clear, which stays distinct from Back. Tests should pin down empty input with the extra absent, false and true, plus a non-empty value with it true. The absent case matters most, because it protects existing callers.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a description and hands the trimmed text back to the caller. The field is
- * prefilled from the "srcsig" extra. Confirming rejects empty text with a toast; otherwise it
- * hides the keyboard and finishes with RESULT_OK and the text under "result". Back finishes
+ * prefilled from the "srcsig" extra. Confirming rejects empty text with a toast, unless the
+ * optional boolean extra "allowempty" is true; otherwise it hides the keyboard and finishes with
+ * RESULT_OK and the text under "result", which is "" for a cleared description. Back finishes
  * without setting a result.
  */
 package com.ralnevio.ui.team;
@@ -22,6 +23,12 @@
 
 public class UpdateDescActivity extends ChanceBaseActivity implements View.OnClickListener{
 
+	/**
+	 * Optional boolean extra. When true, confirming an empty field returns "" to the caller; when
+	 * absent or false, empty text is rejected.
+	 */
+	public static final String EXTRA_ALLOW_EMPTY = "allowempty";
+	
 	private UpdateDescActivity activity;
 	private String srcSig = null;
 	private EditText descInput;
@@ -70,7 +77,9 @@
 			// Trimming makes whitespace-only input count as empty, and "  hi " is returned as
 			// "hi".
 			String newDsc = descInput.getText().toString().trim();
-			if(newDsc.equals("") || newDsc == null) {
+			// Only callers that opt in can receive an empty description.
+			boolean allowEmpty = getIntent().getBooleanExtra(EXTRA_ALLOW_EMPTY, false);
+			if(!allowEmpty && (newDsc.equals("") || newDsc == null)) {
 				CustomToast.makeToast(activity, 
 						getResources().getString(R.string.neighbor_cant_be_empty), Toast.LENGTH_SHORT).show();
 				return;
